The main screen tells the profile service about edits only if its binder has already arrived. A change made before that moment is saved, but the running service never hears of it. The common case is returning from the edit screen after the main screen was recreated, because the result arrives before the new binding does. A long press right after launch has the same problem. The service then keeps working from stale profiles until something else prods it. Every change should reach the service once it is connected, including across recreation of the screen.

Today `profilesChanged` does three things in order. It stores the profiles through `ProfileManager.get().storeProfiles()`. It then calls `serviceController.notifyProfilesChanged()`, but only when `serviceController` is not null. Finally it calls `profileAdapter.notifyDataSetChanged()`. The comments already admit the gap: if the binder has not arrived, "only the service notification is skipped". Skipped here means dropped. Nothing remembers that a notification is owed, and `onServiceConnected` only assigns the field.

The binder is never there at the start. `bindService` is asynchronous, so `onServiceConnected` is delivered later on the main thread. Any `profilesChanged` call that lands before it loses its notification.

The clearest trigger is recreation while the edit screen is open, for example after a rotation or when the system reclaims the activity. The new instance runs `onCreate`, binds again, and then gets `onActivityResult` with `UPDATE_EVENT`. That result is dispatched before the fresh connection callback.

Here is what happens with the present lines. `profilesChanged` runs with `serviceController` equal to null. The profiles are written and the list redraws, but `notifyProfilesChanged` is never called. A moment later `onServiceConnected` sets the field and does nothing more. The service keeps evaluating whatever profiles it loaded before, and the user sees the edit saved on screen with no effect.

A long press right after launch shows the same thing on a smaller scale. The profile is removed from `ProfileManager` and stored, but the service is not told. A service disconnect followed by a reconnect opens the same window, because `onServiceDisconnected` nulls the field.

The fix is to keep a small piece of state: a `serviceNotifyPending` flag. When `profilesChanged` finds no controller, it sets the flag instead of silently moving on. When a controller is present, it notifies at once and clears the flag. `onServiceConnected` checks the flag right after assigning `serviceController`. If the flag is set, it clears it and calls `notifyProfilesChanged()` exactly once. This works whether the connection is the first one or a reconnect after `onServiceDisconnected`, since both paths go through the same callback.

I considered having `onServiceConnected` notify every time, with no flag. It is simpler, and a redundant re-evaluation is probably harmless. However, it would make every launch of the screen poke the service even when nothing changed, which does not match the file's stated rule that the service is told "after each change". The flag keeps notifications tied to actual changes. Several changes made before connecting still collapse into one notification, which is enough because the service re-reads the whole stored set.

I also considered queueing the call through the `Intent` used for `startService`. That would require knowing how the service handles start commands, and nothing here shows that. The binder path is the one this activity already uses, so the deferred call stays on it.

The flag has to survive recreation, or the main example is only half fixed. If it lived only in the field, a change pending in the old instance would be lost when the instance is replaced. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState`, defaulting to false. The restore happens before the `ServiceConnection` is created, so the new binding sees the right value when it connects. If the process itself died, the service is probably started fresh and loads the stored profiles anyway. One extra notification on connect then costs nothing and stays correct.

The ordering inside `onServiceConnected` matters. The controller is assigned first and the pending call is made second, so the call goes through the object just received. In `profilesChanged` the flag is cleared on the direct path as well. Even without that, a change queued before connection would not be delivered twice, because `onServiceConnected` already clears the flag before it notifies. The store still happens unconditionally, and the adapter refresh is untouched, so what the user sees on the list does not change.

Several comments become wrong with this change and need mending. The file header says the service is told "when connected". The comment in `onCreate` says only that `profilesChanged` checks for null. The `profilesChanged` comment calls the notification skipped. All of them should describe the deferred delivery. The saved-state key is new and private to this activity, so no stored format or caller is affected. The widget's explicit `Intent` and the Robolectric `buildActivity(...).setup()` path keep working as before. With a null `savedInstanceState` the flag simply starts false.

Two cases should be pinned down in a test. First, trigger a long press before any binder is delivered, then hand the connection a stub controller. The stub should see exactly one `notifyProfilesChanged` call at connect time, and none before. Second, with the controller already connected, a long press should notify immediately, and a later reconnect should not notify again. A third case could recreate the activity with the flag saved as true and check that the recreated instance notifies once on connect.

@@ -4,7 +4,8 @@
  * opens EditProfileActivity for result. Both use the request code UPDATE_EVENT, so any return from
  * that screen runs profilesChanged. A long press removes the profile at once and also runs
  * profilesChanged. profilesChanged is the one path that stores the profiles, tells the service
- * through its binder when connected, and redraws the list.
+ * through its binder (at once when connected, otherwise as soon as the binder arrives), and
+ * redraws the list.
  */
 package com.priritor.notificationmanagerLite.activities;
 
@@ -33,6 +34,11 @@
 	private ServiceConnection serviceConnection = null;
 	private IServiceController serviceController = null;
 	private ProfileAdapter profileAdapter = null;
+	// Set when the profiles changed while no binder was available, so the service still has to be
+	// told once it connects.
+	private boolean serviceNotifyPending = false;
+
+	private static final String STATE_SERVICE_NOTIFY_PENDING = "serviceNotifyPending";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -40,14 +46,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+		// A change made just before the activity was recreated may not have reached the service yet.
+		if (savedInstanceState != null) {
+			serviceNotifyPending = savedInstanceState.getBoolean(STATE_SERVICE_NOTIFY_PENDING, false);
+		}
+
 		// serviceController is set only while the service is connected. Until onServiceConnected
-		// runs it stays null, which profilesChanged checks for.
+		// runs it stays null; profilesChanged then marks the notification as pending and
+		// onServiceConnected delivers it.
 		serviceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// The cast expects the service's own binder object, as a service bound in the same
 				// process hands back.
 				serviceController = (IServiceController)service;
+				// Deliver a change that was made before the binder arrived or while the service was
+				// disconnected.
+				if (serviceNotifyPending) {
+					serviceNotifyPending = false;
+					serviceController.notifyProfilesChanged();
+				}
 			}
 
 			@Override
@@ -111,18 +129,31 @@
 	}
 
 	/**
-	 * Stores the profiles, asks the service to re-evaluate them and redraws the list.
+	 * Stores the profiles, asks the service to re-evaluate them (now, or once it is connected) and
+	 * redraws the list.
 	 */
 	private void profilesChanged() {
-		// The profiles are stored even when the binder has not arrived yet; in that case only the
-		// service notification is skipped.
+		// The profiles are stored even when the binder has not arrived yet; in that case the
+		// service notification is deferred until onServiceConnected.
 		ProfileManager.get().storeProfiles();
-		// The binder arrives some time after bindService returns.
+		// The binder arrives some time after bindService returns, and a result delivered to a
+		// recreated activity comes before it.
 		if (serviceController != null) {
+			serviceNotifyPending = false;
 			serviceController.notifyProfilesChanged();
+		} else {
+			serviceNotifyPending = true;
 		}
 		// Without this the ListView keeps drawing the rows from before the change.
 		profileAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an undelivered notification across recreation; the new instance binds again and
+		// delivers it when its binder arrives.
+		outState.putBoolean(STATE_SERVICE_NOTIFY_PENDING, serviceNotifyPending);
 	}
 
 	@Override
